Every account that signs in on a device gets its own local song database file, and once that file exists the database manager has no way to get rid of it. It can only open and close it. Someone who wants their local recordings data gone, for example when an account is removed from the device, is left with the file on disk. We need a way to delete one given user's song database safely, even while it is open, without touching another user's file or the shared database, and to learn whether it is really gone.

The manager names a per-user file from the user id, opens it through SongDbHelper and keeps the handle in loginedDb. closeLoginedDb closes that handle and the helper, and that is where the life of the file ends as far as this class is concerned. The only place that knows the full name is the helper construction in openLoginedDb, which glues "sd_" onto a local dbName. So an outside caller who wants the file gone has to repeat the naming rule, find the directory and guess whether the file is in use. That knowledge belongs here, so the deletion does too.

The second gap is that the manager does not remember whose database is open. loginedDb is a bare handle, and the uid passed to openLoginedDb is used for the name and then dropped. For a plain close that is enough. For a delete by uid it is not: removing the file of user 1234 has to close the handle if it belongs to 1234, and has to leave it alone if it belongs to 5678. I therefore keep the uid beside the handle in loginedUid, set right after getWritableDatabase succeeds, so a failed open does not claim a user.

I could compare with the currently signed-in user id instead of storing anything, but that answers a different question. The handle stays with the user it was opened for until it is closed, so during an account switch the signed-in id and the open file may disagree. Parsing the id back out of the handle's path would also work, but it ties the logic to the name format twice. One int field is simpler and says what it means.

The name itself moves into userDbName, so opening and deleting cannot drift apart. The existing log line prints the name without the prefix, "DATABASE_NAME=1234.db,DATABASE_VERSION=1" for uid 1234, and I keep that text exactly by building it from the uid directly. Only the argument of the SongDbHelper constructor takes the shared name, and for 1234 it is still sd_1234.db, so existing files are found as before.

If the target database is open, deletion has to go through release and not just closeLoginedDb. SongDao gets its db from getLoginedDb, so it probably keeps that handle; release resets the DAO before closing, which avoids leaving it with a closed database. I call release before entering the synchronized block on purpose. The DAO's own singleton may well take a lock and then ask for the database, which needs the instance lock; taking the two in the opposite order here could deadlock. Whether it really does so still has to be checked, but staying out of the lock costs nothing.

Because release runs unlocked, I repeat the check once the lock is held. Two situations can leave the database open for that uid: close threw, in which case closeLoginedDb catches the exception and leaves the handle set, or another thread opened the file again in between. In both cases deleting the file under a live connection is wrong, so the method logs an error and returns false. I do not loop or retry; the caller knows best whether the account is still active and can ask again.

In closeLoginedDb the order matters. The uid is cleared after close succeeds but before loginedDb becomes null. A new open waits for a null handle, so clearing the uid afterwards could overwrite the id that another thread has just stored. When close throws, neither value changes, which is what the second check in the delete relies on.

For the removal I use SQLiteDatabase.deleteDatabase on the path that userDbHelper gives, because it also removes the journal and other side files that a plain File.delete leaves behind. Its boolean says whether something was deleted, which would be false for a user who never had a file. The caller wants to know that nothing is left, so the result is whether the file no longer exists. The path comes from getDatabasePath on the same DatabaseContext that opens the file; that it resolves to the location used for opening is probable, but worth confirming on a device.

Take uid 1234 with its database open. Today the most a caller can do is close it, and sd_1234.db stays on disk. With the new method the DAO is reset, the handle closed, loginedUid goes back to 0, the file is deleted and the result is true. Asking for 5678 while 1234 is open skips release, deletes only sd_5678.db if it exists and leaves the open handle usable. Uid 0 never names a database in openLoginedDb, so it is refused with an error log and false.

A test should pin down those three cases, plus a repeated delete of the same uid returning true. It should also open 1234 again after deletion and find an empty my_song, since the next open simply creates a new file. And it should check that closing and then opening as another user moves the remembered uid along, because a stale value there would make a delete close the wrong database or miss an open one. Existing callers that only open or release keep the same calls and see no difference.

@@ -5,7 +5,8 @@
  * from version 1, so a new file falls through every ALTER TABLE step, each guarded by hasColumn so
  * that existing columns are skipped. The getters open a database on first use under the
  * singleton's lock; ensureSingLiteDb reopens a closed shared database, and release resets the song
- * DAO and then closes the per-user one.
+ * DAO and then closes the per-user one. deleteLoginedDb removes the per-user file of one given
+ * user, releasing it first if it is the open one.
  */
 package app.db;
 
@@ -19,6 +20,8 @@
 
 import app.util.LogUtil;
 
+import java.io.File;
+
 /**
  * Only one manager exists per process, and all lazy opening and reopening of both databases is
  * serialized on that one object, so the getters may be called from several threads.
@@ -48,6 +51,11 @@
     private SQLiteDatabase loginedDb = null;
     private SingLiteDbHelper singLiteHelper = null;
     private SongDbHelper songHelper = null;
+    /**
+     * User id that loginedDb was opened for, 0 while no per-user database is open; it lets
+     * deleteLoginedDb tell whether the file to delete is the open one.
+     */
+    private int loginedUid = 0;
 
     private SingLiteDbManager(Context context) {
         this.context = context;
@@ -668,14 +676,15 @@
             return;
         }
         // Example: uid 1234 gives the file name sd_1234.db, opened through userDbHelper.
-        String dbName = uid + ".db";
-        LogUtil.info("RcDbHelperManager", "DATABASE_NAME=" + dbName + ",DATABASE_VERSION=1");
+        // The log line leaves out the sd_ prefix.
+        LogUtil.info("RcDbHelperManager", "DATABASE_NAME=" + uid + ".db,DATABASE_VERSION=1");
         if (loginedDb == null) {
             // With version fixed at 1, the platform calls onCreate for a new file and never calls
             // onUpgrade on later opens, so the schema steps run only through onCreate.
-            songHelper = new SongDbHelper(userDbHelper, "sd_" + dbName, null, 1);
+            songHelper = new SongDbHelper(userDbHelper, userDbName(uid), null, 1);
             try {
                 loginedDb = songHelper.getWritableDatabase();
+                loginedUid = uid;
             } catch (SQLiteException e) {
                 LogUtil.error("RcDbHelperManager", "open logined db failed: " + e.getMessage());
             }
@@ -711,14 +720,53 @@
     }
 
     /**
+     * File name of the per-user database, shared by opening and deleting.
+     */
+    private static String userDbName(int uid) {
+        return "sd_" + uid + ".db";
+    }
+
+    /**
+     * Deletes the per-user file of the given uid together with its journal files. If that database
+     * is open it is released first; an open database of another user is left alone. Returns true
+     * when no such file is left, also if there was none, and false for uid 0, for a database that
+     * is still open or for a file that could not be deleted.
+     */
+    public boolean deleteLoginedDb(int uid) {
+        if (uid == 0) {
+            LogUtil.error("RcDbHelperManager", "uid is 0, can not delete logined database.");
+            return false;
+        }
+        // Released outside the lock: the song DAO takes its database from getLoginedDb and may
+        // hold a lock of its own while it waits for this one.
+        if (loginedDb != null && loginedUid == uid) {
+            release();
+        }
+        synchronized (instance) {
+            // Still set if close threw, or set again if another thread reopened the file.
+            if (loginedDb != null && loginedUid == uid) {
+                LogUtil.error("RcDbHelperManager", "logined db still open, not deleted, uid " + uid);
+                return false;
+            }
+            LogUtil.info("RcDbHelperManager", "delete logined db, uid " + uid);
+            File dbFile = userDbHelper.getDatabasePath(userDbName(uid));
+            SQLiteDatabase.deleteDatabase(dbFile);
+            return !dbFile.exists();
+        }
+    }
+
+    /**
      * Setting the handle to null right after close lets getLoginedDb open again, possibly for
-     * another user id; if close throws, the handle stays set and songHelper is not closed.
+     * another user id; if close throws, the handle and its uid stay set and songHelper is not
+     * closed.
      */
     public void closeLoginedDb() {
         if (loginedDb != null) {
             LogUtil.debug("RcDbHelperManager", "close sdlogined db.");
             try {
                 loginedDb.close();
+                // Cleared before the handle, so that it can not overwrite the uid of a new open.
+                loginedUid = 0;
                 loginedDb = null;
                 songHelper.close();
             } catch (Exception e) {
